The start-up tests only ever run the app once per test, so they cannot tell whether what the user chose on one start carries over to the next. Finishing onboarding and then relaunching is untested, and so is a first start that fails on Play Services and is followed by a good one. The existing cases are also loose. The second-launch case never checks what was shown. The error case never checks that onboarding is still pending. The first-launch case does not check the order of the screens. The suite should cover relaunches and pin these points down.

The helper `start` calls `AppStart.run` with a Play Services result and a `PrintStream` over the shared `out` buffer. It adds the returned controllers to `launched` and maps every element of `launched` to its activity class. With one call per test that is exactly the list for that start. With two calls, the second result would also contain the first run's activities, because the mapping walks the whole accumulated list. The printed text has the same problem: `out` is never emptied, so a second run's output is mixed with the first. This is why every test today starts the app exactly once. The behaviour most worth pinning, that the onboarding flag survives between starts, cannot be expressed.

I want `start` to report only what one run launched. `launched` must still collect everything, because tearDown closes every controller and the browse screen's receiver has to be released. So I keep the `addAll` into `launched`, note the size before it, and map only `launched.subList(before, launched.size())`. I prefer this to assigning the run's result to a local list. It avoids spelling out the exact generic return type of `AppStart.run`, which I would only be guessing. `addAll` already accepts whatever that method returns. For the existing single-start tests, `before` is 0 and the sublist is the whole list, so their expectations do not change.

For the output I add a small `takeShown` helper. It returns `out.toString()` and then calls `out.reset()`, so the next read covers only what came after. The existing tests keep reading `out.toString()` directly. The field's comment gets a sentence saying that `takeShown` empties the buffer. The Javadoc of `start` now says it returns the activities launched by this run, in order. The class header gains a sentence noting that a test may start the app several times, as a relaunching user would, and that each start reports only its own activities and output.

The first new case runs `RESULT_OK` twice in one test. The first start must give Splash, Onboarding, Root, exactly as in `firstLaunchGoesThroughOnboardingToBrowse`. I then drain the output with `takeShown`. The second start must give Splash, Root. Under the present helper, that second call would return Splash, Onboarding, Root, Splash, Root. Under the new one it returns just the two. The second run's text must contain the `RootActivity: [Live TV, About` prefix and no `OnboardingActivity:` line at all. This case exercises the real path by which the flag is set, rather than presetting it with `markOnboardingDone` as `secondLaunchOpensBrowse` does.

The second new case starts with `RESULT_CANCELED` and expects only Splash. It drains the output, then starts with `RESULT_OK` and expects the full Splash, Onboarding, Root sequence. This pins down that a failed start does not count as having onboarded. The second run's text must show the first onboarding page and must carry no `toast:` line. That checks the error toast belongs to the failed start and is not repeated.

The third new case is the error path for a returning user. It calls `markOnboardingDone` and then starts with `RESULT_CANCELED`. The expected activities are still only Splash, and the toast text `Google Play Services must be installed.` must appear. No `RootActivity:` line may appear, so the Play Services check comes first even when browse would otherwise open directly.

The existing cases get sharper, never looser. In `secondLaunchOpensBrowse` I read the output and assert that it has no `OnboardingActivity:` line and does have the `RootActivity: [Live TV, About` prefix. Today that test checks only the class list. In `playServicesNotResolvedReportsError` I add that `FavoritesStore.getInstance(context).isOnboardingDone()` is false after the cancelled start. That is probably so, since the flag appears to be set only by the onboarding screen, and the first-launch test shows it true only after onboarding ran.

In `firstLaunchGoesThroughOnboardingToBrowse` the three `contains` checks each hold on their own, but they would pass if the pages were printed in the wrong order or after browse. I take `indexOf` of the two onboarding page prefixes and of the browse prefix, and require first page < second page < browse. The `contains` assertions just above guarantee that all three indexes are non-negative. So the comparison fails only on a real ordering fault, never because a string is missing.

The new tests need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`. Every other call is already in use: `AppStart.run`, `FavoritesStore.getInstance(context)` with `markOnboardingDone` and `isOnboardingDone`, and the three activity classes. `ByteArrayOutputStream.reset` and `List.subList` come from the standard library. tearDown stays as it is. It closes every controller from every run, because `launched` still receives them all, and then clears both statics.

There is one edge case. A second `AppStart.run` in the same Robolectric test starts while the first run's activities are still open. They are closed only in tearDown, which I believe matches a relaunch from the launcher with the old task still alive. The `FavoritesStore` singleton is not reset between the two starts within a test. The relaunch case depends on that, since the flag set by onboarding must be seen by the second splash screen. The config installed in setUp has one TV section and no channels. It also stays in place across both starts, so browse prints the same `Live TV, About` prefix each time.

The printed toast text and page texts are already quoted by the existing assertions, and I reuse them verbatim. No new expectation rests on text the suite does not already check. The only new negative checks are the absence of lines whose prefixes the current tests already match.

@@ -3,11 +3,14 @@
  * It checks which activities were launched, in order, and what AppStart printed into an in-memory
  * stream. setUp clears the FavoritesStore singleton and installs a config with one TV section and
  * no channels. tearDown closes every launched controller and clears both statics. Whether
- * onboarding appears depends on the onboarding flag kept in FavoritesStore.
+ * onboarding appears depends on the onboarding flag kept in FavoritesStore. A test may start the
+ * app several times, as a relaunching user would; each start reports only its own activities and
+ * output.
  */
 package com.belsavia.tveverywhere.ui.tv.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Collects the screens AppStart prints; the PrintStream wrapping it flushes automatically.
+     * takeShown empties it, so that a later start in the same test is read on its own.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
@@ -62,13 +66,23 @@
 
     /**
      * Runs the app with the given Play Services result, keeps the controllers for tearDown and
-     * returns the classes of the activities launched, in order.
+     * returns the classes of the activities launched by this run, in order.
      */
     private List<Object> start(int playServicesResult) throws Exception {
+        int before = launched.size();
         launched.addAll(AppStart.run(playServicesResult, new PrintStream(out, true)));
         List<Object> classes = new ArrayList<>();
-        launched.forEach(controller -> classes.add(controller.get().getClass()));
+        launched.subList(before, launched.size()).forEach(controller -> classes.add(controller.get().getClass()));
         return classes;
+    }
+
+    /**
+     * Returns what AppStart has printed since the last call and empties the stream.
+     */
+    private String takeShown() {
+        String shown = out.toString();
+        out.reset();
+        return shown;
     }
 
     @Test
@@ -81,6 +95,11 @@
         assertTrue(shown, shown.contains("OnboardingActivity: [Add your favourite channels and find news and videos in one place., Previous, Next]"));
         // Matched as a prefix, because more texts follow the About row's name.
         assertTrue(shown, shown.contains("RootActivity: [Live TV, About"));
+        // The pages come in order, and browse only after the last one.
+        int firstPage = shown.indexOf("OnboardingActivity: [Watch live TV");
+        int secondPage = shown.indexOf("OnboardingActivity: [Add your favourite");
+        int browse = shown.indexOf("RootActivity: [Live TV, About");
+        assertTrue(shown, firstPage < secondPage && secondPage < browse);
         assertTrue(FavoritesStore.getInstance(context).isOnboardingDone());
     }
 
@@ -89,6 +108,20 @@
         // With onboarding already marked done, the splash screen goes straight to browse.
         FavoritesStore.getInstance(context).markOnboardingDone();
         assertEquals(Arrays.asList(SplashActivity.class, RootActivity.class), start(Activity.RESULT_OK));
+        String shown = out.toString();
+        assertFalse(shown, shown.contains("OnboardingActivity:"));
+        assertTrue(shown, shown.contains("RootActivity: [Live TV, About"));
+    }
+
+    @Test
+    public void relaunchAfterOnboardingOpensBrowse() throws Exception {
+        // The flag set by finishing onboarding holds for the next start of the app.
+        assertEquals(Arrays.asList(SplashActivity.class, OnboardingActivity.class, RootActivity.class), start(Activity.RESULT_OK));
+        takeShown();
+        assertEquals(Arrays.asList(SplashActivity.class, RootActivity.class), start(Activity.RESULT_OK));
+        String shown = takeShown();
+        assertFalse(shown, shown.contains("OnboardingActivity:"));
+        assertTrue(shown, shown.contains("RootActivity: [Live TV, About"));
     }
 
     @Test
@@ -97,5 +130,27 @@
         // screen, and a toast reports the error.
         assertEquals(Arrays.asList(SplashActivity.class), start(Activity.RESULT_CANCELED));
         assertTrue(out.toString(), out.toString().contains("toast: Google Play Services must be installed."));
+        assertFalse(FavoritesStore.getInstance(context).isOnboardingDone());
+    }
+
+    @Test
+    public void playServicesNotResolvedAfterOnboardingReportsError() throws Exception {
+        // A returning user still goes through the Play Services check before browse.
+        FavoritesStore.getInstance(context).markOnboardingDone();
+        assertEquals(Arrays.asList(SplashActivity.class), start(Activity.RESULT_CANCELED));
+        String shown = out.toString();
+        assertTrue(shown, shown.contains("toast: Google Play Services must be installed."));
+        assertFalse(shown, shown.contains("RootActivity:"));
+    }
+
+    @Test
+    public void launchAfterPlayServicesErrorStillOnboards() throws Exception {
+        // A start that fails on Play Services does not count as having gone through onboarding.
+        assertEquals(Arrays.asList(SplashActivity.class), start(Activity.RESULT_CANCELED));
+        takeShown();
+        assertEquals(Arrays.asList(SplashActivity.class, OnboardingActivity.class, RootActivity.class), start(Activity.RESULT_OK));
+        String shown = takeShown();
+        assertFalse(shown, shown.contains("toast:"));
+        assertTrue(shown, shown.contains("OnboardingActivity: [Watch live TV channels and radio stations on your TV., Next]"));
     }
 }
